When an honor certificate record arrives without its id or attachId, the getters hand back an empty string and nothing records it, so a bad record only surfaces later as an odd lookup. Leave a log trace when either identifier is read while missing, saying whether it was null or empty and giving the other identifier. Returned values must not change, and repeated reads must not flood the log.

Both getId and getAttachId turn null into an empty string and say nothing about it. The comment in getId already warns that a null check on the result never fires. The detail screen passes getAttachId straight to its attachment loading and puts both identifiers into a bundle, and the list screen uses getId as the item's id. A record without an identifier therefore travels on as an empty string, and by then nobody can tell whether the field was absent or was sent as an empty value.

The bean is the last place where that difference still exists, so I report it there rather than in each screen. I do it on read, not in the setters: a JSON mapper may fill the fields directly, and a field that is absent from the data probably never reaches its setter at all. I limit this to the two identifiers, because a blank remark or similar text is probably ordinary and would only add noise.

A missing id is a fault in the record, so it gets WARNING. A missing attachId may just mean that nothing was attached, so INFO is enough. Each message carries the other identifier, which gives a way to trace the record, and leaves out descriptive fields such as the employee's name. With id null and attachId "77", getId returns "" silently today; afterwards it still returns "", and the log gets "Honor certificate has no id (null), attachId=77". With id "12" and attachId "", getAttachId still returns "", and the entry reads "Honor certificate has no attachId (empty), id=12".

A list asks for ids again and again while scrolling, so each identifier is reported at most once per instance, tracked by a boolean. The flags are not reset by the setters: an instance whose id is filled in and later cleared stays quiet the second time, which I accept for a diagnostic. The class is Serializable, so the flags are transient and stay out of the written record; a deserialized copy may report once more. I also look the logger up inside a private helper instead of holding it in a static field. A static initializer or a new non-private method would alter a serial version number computed by default, and a logging aid should not risk that. java.util.logging keeps the bean free of Android imports, so it can still be exercised in a plain JVM test.

A test should attach a handler to the class's logger and read a null id twice, expecting "" both times and a single WARNING. It should do the same with an empty attachId, expecting one INFO entry that says "empty", and check that populated identifiers produce no entry. A serialization round trip should show that the identifiers survive and that the copy can report again. The header comment also has to mention the logging, since reading these two fields now has a side effect.

@@ -2,11 +2,14 @@
  * Holds one honor-certificate record as String fields. Each field is read through a getter that
  * returns an empty string when the field is null, and written through a plain setter. Nothing is
  * computed, and no call order is required. Being Serializable, an instance can be written with
- * Java serialization.
+ * Java serialization. Reading a missing id or attachId is also logged, once per instance for each
+ * of the two.
  */
 package com.dalvoto.manage.model.bean.hr.empl;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No explicit constructor, so every field starts null. Because every getter maps null to an empty
@@ -37,6 +40,12 @@
      * Returned by getAttachId as an empty string when never set.
      */
     private String attachId;
+    /**
+     * These two remember that a missing identifier was already logged, so that repeated reads do
+     * not flood the log. They are not part of the record, hence transient.
+     */
+    private transient boolean missingIdLogged;
+    private transient boolean missingAttachIdLogged;
 
     /** 图片地址 */
     public String getPicturePath() {
@@ -159,6 +168,10 @@
     public String getId() {
         // An id that was never set returns an empty string, so a null check on the result never
         // fires; presence has to be tested with an emptiness check.
+        if ((id == null || id.isEmpty()) && !missingIdLogged) {
+            missingIdLogged = true;
+            logMissing(Level.WARNING, "id", id, "attachId", attachId);
+        }
         return id==null?"":id;
     }
 
@@ -167,7 +180,22 @@
     }
 
     public String getAttachId() {
+        if ((attachId == null || attachId.isEmpty()) && !missingAttachIdLogged) {
+            missingAttachIdLogged = true;
+            logMissing(Level.INFO, "attachId", attachId, "id", id);
+        }
         return attachId==null?"":attachId;
+    }
+
+    /**
+     * Logs that an identifier is missing, with the other one to help trace the record. The logger
+     * is looked up here because a static field would alter the default serial version number.
+     */
+    private static void logMissing(Level level, String name, String value,
+                                   String otherName, String otherValue) {
+        Logger.getLogger(HonorCertificateDetialBean.class.getName()).log(level,
+                "Honor certificate has no " + name + " (" + (value == null ? "null" : "empty")
+                        + "), " + otherName + "=" + otherValue);
     }
 
     public void setAttachId(String attachId) {
